Pressing Continue on the welcome screen checks the storage location right inside the button handler: whether a vault is there, whether the path is occupied, whether its file system root exists. On a slow, disconnected or removable drive these checks can freeze the whole window, and if one of them throws, the screen simply stays put with nothing logged by this controller. The check should run without blocking the UI. While it runs, Continue should stay disabled and a wait cursor should show. A failed check should be logged and leave the screen usable so the user can try again.

Today `didPressContinue` does three things in a row on the JavaFX application thread. It fills the settings ids, copies the checkbox state into `OnboardingData`, and calls `chooseNextViewController`. That method asks `CryptoFileSystemProvider.containsVault` about the storage path, then calls `Files.exists` on the path and then on its root, and loads one of four views depending on the answer. Only after all of that does the handler build a `Scene` and set it on the stage.

The problem is where this runs. All of these calls go to the file system, and the storage path is whatever `env.getStoragePath()` returns. If that path lives on a network share or a drive that has just been unplugged, the calls may take a long time, and during that time the event thread is stuck. The window stops repainting, the button gives no feedback, and the user cannot tell whether the click registered. The second gap is failure handling. If `containsVault` throws, which it probably does as an unchecked IO exception for an unreadable directory, the exception leaves the FXML handler. This controller neither logs it nor restores any state. The user stays on the welcome screen with no indication of what happened.

My plan splits the decision in two. The file system part becomes a pure question with a small answer: a nested enum `StorageState` with `VAULT_EXISTS`, `LOCATION_OCCUPIED`, `ROOT_AVAILABLE` and `ROOT_UNAVAILABLE`. `inspectStorageLocation` keeps the existing order of checks and the existing log lines, but returns the enum value instead of loading a view. The UI part, `loadNextViewController`, switches over that value and calls `viewControllerLoader.load` with exactly the class and `FXML_RESOURCE` pairs used today. The mapping from state to view is therefore unchanged: an existing vault still goes to `SuccessViewController`, an occupied path to `MoveReservedDirInstructionsViewController`, a reachable root to `ChoosePasswordViewController`, and anything else to `FileSystemRootUnavailableViewController`.

The split exists because of threading. Loading a view controller builds scene graph nodes from FXML, and that belongs on the application thread. Only the inspection moves to the background. I wrap it in a `javafx.concurrent.Task<StorageState>` because `Task` already delivers `setOnSucceeded` and `setOnFailed` callbacks on the FX thread. That saves me from writing `Platform.runLater` plumbing and from getting it wrong. The task runs on a plain daemon `Thread` with a fixed name. Daemon, so a slow inspection never keeps the JVM alive after the window closes. Named, so it is recognizable in a thread dump. One short inspection per button press does not need a shared executor with its own lifecycle.

The other option the code itself points at is to keep everything synchronous and just wrap `chooseNextViewController` in a try/catch. That would fix the silent failure but not the frozen window, which is the bigger of the two problems. Running the whole method, view loading included, in the task would be simpler but would build UI off the FX thread. So I keep the split.

While the inspection runs, a second Continue must not start a second one. I add a `BooleanProperty inspectingStorage` and widen the existing binding in `initialize` to `acceptTerms.selectedProperty().not().or(inspectingStorage)`. It stays a binding rather than a one-off set, so the button still follows every toggle of the checkbox, and it now also follows the inspection. I also return early in `didPressContinue` when the property is already true, as a cheap second guard. It matters if the handler is triggered some way other than a button click, for example from the keyboard before the binding has propagated.

The user also needs some visible feedback, and the FXML is outside the scope of this change. So I set `Cursor.WAIT` on `root` while the inspection runs and reset it to `null` afterwards. `null` restores the inherited cursor rather than forcing the default one. The disabled button plus the cursor is enough to show that something is happening.

The ordering with the settings stays as before. `initSettings()` and `persistFormData()` still run synchronously before the inspection starts, so any view loaded afterwards already sees the installation id and URL component. I move the existing comment about that ordering along with the code and reword it to refer to the inspection. The class header also says the next view is picked from the state of the storage path. That sentence is still true but incomplete, so I extend it to mention the background inspection, the disabled button and the wait cursor.

Success is handled in `didFinishStorageInspection`. It loads the next controller, builds the scene and sets it on the stage inside a `try`, and a `finally` calls `endStorageInspection`. If loading the view throws, the exception still propagates as it does today, but the cursor and the property are reset, so the screen is not left in a busy state. Failure is handled in `didFailStorageInspection`. It logs at error level with the storage path and the cause, using the SLF4J convention of a trailing throwable, and then ends the inspection. The button becomes enabled again as long as the terms are still accepted, and a retry is one click away.

Two examples with concrete values. Say the storage path already holds a vault. Today the handler calls `containsVault`, gets true, logs "Vault already exists: …" and loads the success view, all on the FX thread. With the new code, the same log line is written from the inspection thread, the task returns `VAULT_EXISTS`, and on the FX thread `loadNextViewController` loads `SuccessViewController` and the stage switches. The visible result is the same. Now say the path sits under a root that does not exist. Today the handler reaches the last branch, logs "File system root … not found." and shows the unavailable view, but only after every check has returned on the event thread. Afterwards the same branch returns `ROOT_UNAVAILABLE`, and the same view appears without the window having been blocked while the checks ran.

There are some edge cases. `vaultLocation.getRoot()` can be null for a relative path. `Files.exists(null)` then throws, exactly as it does today. I do not change that check. The difference is that the exception now ends up in `didFailStorageInspection`, where it is logged and the screen recovers. `env` is read from the background thread. It is probably a simple holder of configured values and safe to read concurrently, but that still has to be checked. If the window is closed mid-inspection, the daemon thread dies with the JVM, or its success callback sets a scene on a hidden stage, which is harmless. The switch in `loadNextViewController` ends in a `default` that throws `IllegalStateException`. If a new state is added later without a mapping, it fails loudly instead of returning null into `new Scene(...)`.

Callers are unaffected. `OnboardingModule` and `ChoosePasswordViewController` load this controller through `WelcomeViewController.class` and `FXML_RESOURCE`, and both stay as they are. The generated factory calls the package-private constructor with the same seven arguments, and its signature does not change. `didPressContinue` remains public and annotated for FXML. The only difference a caller could notice is that the scene switch now happens asynchronously, after the handler has returned.

A test should pin down the following. The button is disabled while `inspectingStorage` is true, even with the checkbox ticked. Each of the four storage situations maps to the same view class as before. After a failing inspection, the property is false again and the button's disabled state depends only on the checkbox. A second press during an inspection starts no second task. With a fake `Environment` whose path points into a temporary directory, the vault, occupied and root-available cases can be produced directly on disk. The missing-root case and the failure case need a path whose root does not exist or a root that throws, and can be exercised through `inspectStorageLocation` alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the first onboarding screen, where the Continue button stays disabled until the terms
  * checkbox is ticked. On Continue it ensures the settings hold an installation id and a URL
- * component, copies the checkbox state into OnboardingData, and picks the next view from the state
- * of the storage path. The Settings object is read once at construction and is only modified here,
- * not saved. Three hyperlink actions open localized addresses.
+ * component, copies the checkbox state into OnboardingData, and inspects the storage path on a
+ * background thread. While the inspection runs, Continue stays disabled and a wait cursor is shown;
+ * once it finishes, the next view is picked from the state of the storage path. The Settings object
+ * is read once at construction and is only modified here, not saved. Three hyperlink actions open
+ * localized addresses.
  */
 package de.dralemex.tresor.onboarding;
 
@@ -22,7 +24,11 @@
 import java.util.UUID;
 
 import javafx.application.Application;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -46,6 +52,15 @@
 	 */
 	private static final int URL_OBFUSCATOR_LEN = 10;
 	static final String FXML_RESOURCE = "/fxml/welcome.fxml";
+	private static final String INSPECTION_THREAD_NAME = "onboarding-storage-inspection";
+
+	/**
+	 * Outcome of inspecting the storage path. Determined off the JavaFX application thread and
+	 * mapped to the next view on it.
+	 */
+	enum StorageState {
+		VAULT_EXISTS, LOCATION_OCCUPIED, ROOT_AVAILABLE, ROOT_UNAVAILABLE
+	}
 
 	@FXML
 	VBox root;
@@ -65,6 +80,11 @@
 	 */
 	private final Settings settings;
 	private final OnboardingData data;
+	/**
+	 * True while the storage path is being inspected in the background. Keeps Continue disabled so
+	 * that only one inspection runs at a time.
+	 */
+	private final BooleanProperty inspectingStorage = new SimpleBooleanProperty(false);
 
 	@Inject
 	WelcomeViewController(Application application, Stage stage, ResourceBundle strings, ViewControllerLoader viewControllerLoader, Environment env, SettingsProvider settingsProvider, OnboardingData data) {
@@ -84,8 +104,8 @@
 		// resume form data
 		acceptTerms.setSelected(data.isAcceptedLicenseAgreement());
 		// A binding, not a one-time check, so the button follows every later toggle of the
-		// checkbox.
-		continueBtn.disableProperty().bind(acceptTerms.selectedProperty().not());
+		// checkbox and every start and end of a storage inspection.
+		continueBtn.disableProperty().bind(acceptTerms.selectedProperty().not().or(inspectingStorage));
 	}
 
 	@Override
@@ -98,35 +118,57 @@
 	@FXML
 	public void didPressContinue() {
 		LOG.trace("didPressContinue()");
-		// Settings are filled before the next view is loaded, so any view loaded in
-		// chooseNextViewController already sees the ids.
+		if (inspectingStorage.get()) {
+			LOG.debug("Storage inspection already running. Ignoring.");
+			return;
+		}
+		// Settings are filled before the storage inspection starts, so any view loaded after it
+		// already sees the ids.
 		initSettings();
 		persistFormData();
-		ViewController ctrl = chooseNextViewController();
-
-		// show
-		Scene scene = new Scene(ctrl.getRoot());
-		stage.setScene(scene);
+		startStorageInspection();
+	}
+
+	/**
+	 * Runs {@link #inspectStorageLocation()} on a daemon thread, because querying the file system
+	 * may block for a long time, e.g. on a disconnected network or removable drive. The outcome is
+	 * delivered back on the JavaFX application thread.
+	 */
+	private void startStorageInspection() {
+		inspectingStorage.set(true);
+		root.setCursor(Cursor.WAIT);
+		Task<StorageState> inspection = new Task<StorageState>() {
+			@Override
+			protected StorageState call() {
+				return inspectStorageLocation();
+			}
+		};
+		inspection.setOnSucceeded(event -> didFinishStorageInspection(inspection.getValue()));
+		inspection.setOnFailed(event -> didFailStorageInspection(inspection.getException()));
+		Thread thread = new Thread(inspection, INSPECTION_THREAD_NAME);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
 	 * Checks run from most to least specific: existing vault, then an occupied path, then a
-	 * reachable root. An existing vault skips the password step entirely.
-	 */
-	private ViewController chooseNextViewController() {
+	 * reachable root. An existing vault skips the password step entirely. Runs off the JavaFX
+	 * application thread, so it only queries the file system and touches no UI objects.
+	 */
+	private StorageState inspectStorageLocation() {
 		Path vaultLocation = env.getStoragePath();
 		if (CryptoFileSystemProvider.containsVault(vaultLocation, env.getMasterkeyFilename())) {
 			LOG.info("Vault already exists: {}.", vaultLocation);
-			return viewControllerLoader.load(SuccessViewController.class, SuccessViewController.FXML_RESOURCE);
+			return StorageState.VAULT_EXISTS;
 		} else if (Files.exists(vaultLocation)) {
 			LOG.warn("Storage location occupied by non-vault file or dir: {}.", vaultLocation);
-			return viewControllerLoader.load(MoveReservedDirInstructionsViewController.class, MoveReservedDirInstructionsViewController.FXML_RESOURCE);
+			return StorageState.LOCATION_OCCUPIED;
 		} else if (Files.exists(vaultLocation.getRoot())) {
 			LOG.trace("File system root for {} exists. Can create vault.", vaultLocation);
-			return viewControllerLoader.load(ChoosePasswordViewController.class, ChoosePasswordViewController.FXML_RESOURCE);
+			return StorageState.ROOT_AVAILABLE;
 		} else {
 			LOG.warn("File system root {} not found.", vaultLocation.getRoot());
-			return viewControllerLoader.load(FileSystemRootUnavailableViewController.class, FileSystemRootUnavailableViewController.FXML_RESOURCE);
+			return StorageState.ROOT_UNAVAILABLE;
 		}
 	}
 
@@ -155,6 +197,43 @@
 		}
 	}
 
+	private ViewController loadNextViewController(StorageState state) {
+		switch (state) {
+			case VAULT_EXISTS:
+				return viewControllerLoader.load(SuccessViewController.class, SuccessViewController.FXML_RESOURCE);
+			case LOCATION_OCCUPIED:
+				return viewControllerLoader.load(MoveReservedDirInstructionsViewController.class, MoveReservedDirInstructionsViewController.FXML_RESOURCE);
+			case ROOT_AVAILABLE:
+				return viewControllerLoader.load(ChoosePasswordViewController.class, ChoosePasswordViewController.FXML_RESOURCE);
+			case ROOT_UNAVAILABLE:
+				return viewControllerLoader.load(FileSystemRootUnavailableViewController.class, FileSystemRootUnavailableViewController.FXML_RESOURCE);
+			default:
+				throw new IllegalStateException("Unhandled storage state: " + state);
+		}
+	}
+
+	private void didFinishStorageInspection(StorageState state) {
+		try {
+			ViewController ctrl = loadNextViewController(state);
+
+			// show
+			Scene scene = new Scene(ctrl.getRoot());
+			stage.setScene(scene);
+		} finally {
+			endStorageInspection();
+		}
+	}
+
+	private void didFailStorageInspection(Throwable cause) {
+		LOG.error("Failed to inspect storage location {}.", env.getStoragePath(), cause);
+		endStorageInspection();
+	}
+
+	private void endStorageInspection() {
+		root.setCursor(null);
+		inspectingStorage.set(false);
+	}
+
 	@FXML
 	public void didPressSubtitle1Hyperlink() {
 		application.getHostServices().showDocument(strings.getString("welcome.subtitle.1.href"));
